A user's abTest data can be stored on the account, but nothing can read it back: the field has a setter and no getter. Whatever the login answer puts there is saved with the account and then stays out of reach, both in the same session and after the account is reloaded from storage. The account should let callers read abTest back whole, and look up a single entry as text when it holds a map. An entry should read the same before and after the account has been saved and loaded.

The account bean is a flat holder of string fields plus one untyped `abTest` field. Its only accessor is `setAbTest(Object abTest)`, and the comment on the field says so outright: there is a setter but no getter. The login result processing sets it from whatever it parsed out of the login answer, and UserManager writes the whole bean to the device as JSON through GsonUtil. So the value travels into storage and back, but no code can look at it. Any experiment grouping the server hands out is kept and never usable.

The first half of the fix is plain: a `getAbTest()` that returns the field as it stands. On its own that is awkward, though, because the field is an `Object`, and its runtime type depends on where the bean came from. A freshly filled bean holds whatever the login processing passed in. A bean read back through Gson holds what Gson makes of an `Object` field: a JSON object becomes a map, a list becomes a list, and every JSON number becomes a `Double`. Each caller that wants one value would have to repeat the same `instanceof` and cast dance, and each would trip over the number case.

So the second half is a lookup, `abTestValue(String key)`, that returns one entry as text. It answers null when the key is null, when `abTest` is not a `Map`, or when the entry is missing or null. Otherwise it returns `String.valueOf` of the entry. The one special case is a `Double` holding a whole number: that is written without the trailing ".0", as the `long` it stands for. I also add `hasAbTestValue(String key)`, which is true exactly when the lookup gives something. It keeps callers from having to compare with null themselves.

The number rule is what makes the value stable across storage. Take a login that sets `abTest` to a map holding "group" mapped to the integer 2. Today nothing can read it. With the new lines, `abTestValue("group")` gives "2" right away. After the bean is saved and loaded again, Gson hands back a map holding "group" mapped to the double 2.0, and the lookup still gives "2". It does not give "2.0". A fractional entry such as 2.5 gives "2.5" both times. I apply the whole-number rule only when the absolute value is below 1.0E15, a range in which doubles hold integers exactly. Larger values, infinities and NaN fall through to `String.valueOf`, so a huge number is never squashed into a wrong `long`.

A second example covers the non-map case. Suppose `abTest` is set to the plain string "B". `getAbTest()` returns "B". `abTestValue("group")` returns null, because there is no map to look into, and `hasAbTestValue("group")` is false. Callers that want the raw shape still have the getter.

I check against `java.util.Map` and not against any particular JSON library's object type. That covers the Gson case for certain. It also covers a freshly set value if the login processing passes something that implements `Map`. That is probably the case, but it still has to be checked where the object is built. If that code passes a JSON type that is not a map, the lookup returns null until the bean has been through storage once, and the getter would still expose the raw value.

I keep the lookup names off the bean-property pattern where I can. `abTestValue` and `hasAbTestValue` take an argument, so no getter-based serializer treats them as properties. Gson serializes fields and not methods, so none of the new methods changes the JSON that UserManager stores or reads. The stored format and the auto-login path are untouched. The new getter makes `abTest` a readable property. Only a serializer that walks getters would now see it, and GsonUtil, which UserManager uses to store the account, is not such a serializer. No existing field, getter or setter changes. Every current call, such as `setAbTest(obj)`, `getIsGuest()` or `getUserpwd()`, compiles and behaves as it does now.

The only new dependency is `java.util.Map` from the standard library, so one import goes in under the package line. The lookup casts to `Map<?, ?>`, which needs no unchecked warning, and calls `get` with a `String` key. That matches the string keys Gson produces.

Two comments become false and need mending. The field comment says there is no getter; it should now say the value is whatever was set or whatever Gson made of it, and that it can be read whole or entry by entry. The file header already says UserManager reads the bean back through GsonUtil. I extend it with one sentence saying that after such a read, `abTest` holds a map for an object and a double for a number. That is the fact the lookup's number rule rests on.

A test should pin down a few cases. A map holding an `Integer` 2 gives "2". The same bean after a Gson round trip, holding a `Double` 2.0, gives "2". A value of 2.5 stays "2.5". A very large double is not cast. A missing key, a null key and a non-map `abTest` all give null. Finally, `getAbTest()` returns the very object that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one account as string fields plus abTest, an untyped Object. UserManager stores it on the
  * device as JSON through GsonUtil and reads it back, for the guest account and for auto login.
+ * After such a read, abTest holds what Gson made of the stored JSON, so an object comes back as a
+ * map and a number as a double.
  * CommonFilter removes the key "userpwd" from the login callback JSON, and that key matches a
  * field name here.
  */
 package com.melleria.sdk.bean;
+
+import java.util.Map;
 
 /**
  * A user account: what the login server answered and what this device keeps.
@@ -56,7 +60,9 @@
     private String key;
     private String cid;
     /**
-     * abTest is an Object with a setter but no getter, so its shape is whatever was set into it.
+     * abTest is an Object, so its shape is whatever was set into it, or what Gson made of it after
+     * a read from storage. It can be read back whole, or one entry at a time as text when it holds
+     * a map.
      */
     private Object abTest;
 
@@ -228,7 +234,50 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns abTest as it was set, or as Gson read it back from the stored JSON: a JSON object
+     * comes back as a Map, a JSON number as a Double.
+     */
+    public Object getAbTest() {
+        return abTest;
+    }
+
     public void setAbTest(Object abTest) {
         this.abTest = abTest;
     }
+
+    /**
+     * Looks up one entry of abTest when it holds a map. A whole number is written without a
+     * fraction, so an entry reads the same before and after the account is stored and read back.
+     *
+     * @param key the entry to read
+     * @return the entry as text, or null when abTest is not a map, the key is null or the entry is
+     * missing or null
+     */
+    public String abTestValue(String key) {
+        if (key == null || !(abTest instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) abTest).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether abTest holds a map with a non-null entry for the given key.
+     *
+     * @param key the entry to check
+     * @return true when abTestValue gives text for this key
+     */
+    public boolean hasAbTestValue(String key) {
+        return abTestValue(key) != null;
+    }
 }
